The scanner hands back the very first barcode the analyzer reports. For one-dimensional codes such as EAN, UPC, Code 128 or ITF, one frame can yield a misread, and that wrong value goes straight back to the caller. Nothing stops a second decode from replacing the result while the screen is closing, and it would also count twice toward the same-format streak. Linear codes should be accepted only after the same value reads twice in a row within a second. QR, PDF417, Aztec and Data Matrix stay instant. Exactly one barcode per screen should be shown and returned. scan_time_ms then measures up to the accepted read.

Today onBarcode takes whatever barcode the analyzer passes in and acts on it at once. It computes the elapsed time from readyAt and posts a BarcodeResultRunnable to show the result. It builds an Intent with the raw, format, engine and scan_time_ms extras, sets RESULT_OK and calls finish. The class comment promises that the first barcode passed to onBarcode is the one shown and returned. Nothing in the method makes that promise hold, and nothing asks whether a single read can be trusted.

The trust problem depends on the format. QR, PDF417, Aztec and Data Matrix carry Reed–Solomon error correction, so a decode from one frame is already reliable. The linear formats in formatName are Code 128, Code 39, Code 93, Codabar, EAN-13, EAN-8, ITF, UPC-A and UPC-E. They have at most a check digit, or nothing at all. A blurred or partly covered frame can give a value that is plausible but wrong. A scanner that accepts the first linear read will sometimes return a wrong number with RESULT_OK, and the caller has no means of telling.

The second problem is repeated calls. The analyzer runs on analysisExecutor. From what I know of BarcodeAnalyzer, it bumps frameCount and calls scanner.onBarcode(barcodes.get(0)) whenever a frame holds a barcode. finish() does not stop the camera at once. Teardown happens later, and onDestroy only calls shutdown, which lets work already running finish. So the analyzer probably gets one or more further frames into onBarcode after the first acceptance. Each extra call posts another BarcodeResultRunnable and calls setResult again. If the barcode in view has changed, the returned extras change with it. BarcodeResultRunnable also calls recordFormat, so each extra call pushes autoCount up by one for a single physical scan. The static autoFormat/autoCount streak then counts more scans than really happened.

I want one mechanism that fixes both. onBarcode becomes a gate. A private accepted flag is set the moment a barcode gets through. Every later call returns at once, so only one result is shown, set and counted. Before that point, a linear read has to match the pending candidate before it gets through. A match means the same format, the same raw value, and arriving within a fixed window of the last matching read. Two-dimensional reads get through on the first call, as they do now.

I keep the confirmation state on the activity rather than in the analyzer for three reasons. The analyzer is another class with its own frame handling. The decision about what counts as an accepted result belongs to the screen that returns it. The format knowledge, formatName and formatColor, already lives here too. A static helper, needsConfirmation, sits next to formatName and names the same linear cases. Any other value, FORMAT_UNKNOWN included, falls to the default and is not held back. The analyzer only decodes the listed formats anyway. Making needsConfirmation public and static, like formatName, lets a test or the analyzer ask the question without an activity.

Two public constants hold the numbers: LINEAR_CONFIRMATIONS = 2 and CONFIRM_WINDOW_MS = 1000. Two matching reads already remove nearly all single-frame misreads, and asking for more makes the scan feel slow. The window stops a read from long ago being joined to a new one. Say the user scans a shelf label, looks away and comes back to the same label. That should still take two fresh reads.

The pending state is pendingRaw, pendingFormat, pendingHits and pendingAt. A private isConfirmed(barcode, now) handles it. A read counts as a repeat only if pendingHits is above zero, the format equals pendingFormat, the raw value equals pendingRaw, and now minus pendingAt is at most CONFIRM_WINDOW_MS. A repeat increments pendingHits. Anything else restarts the candidate with a hit count of one. Either way pendingAt moves to now, so the window runs from the last matching read, not the first. The read is accepted when pendingHits reaches LINEAR_CONFIRMATIONS.

getRawValue can return null for data that is not valid UTF-8. For the comparison I use Objects.equals, which needs a java.util.Objects import. Two null reads of the same format in a row therefore confirm each other. That matches today, where a null raw value is returned as is.

On threading, the analyzer calls onBarcode from the single analysis thread, so in practice there is no race. onBarcode is still public, though, and a test may well call it from the main thread. I mark it synchronized so that the accepted flag and the pending fields are always read and written under one lock. Holding the lock around runOnUiThread is safe. When the caller is already on the main thread, BarcodeResultRunnable runs inline, and it never calls back into onBarcode.

Here is an EAN-13 case, with readyAt at 2000. A frame at 5000 reads 4006381333931, the next at 5100 misreads as 4006381333981, then frames at 5200 and 5300 both read 4006381333931. Under the present lines the read at 5000 is returned at once with scan_time_ms 3000, and the later calls may overwrite it. Under the new lines 5000 starts a candidate. 5100 differs and restarts it. 5200 differs from that candidate and restarts again. 5300 matches, pendingHits becomes 2, and the barcode is accepted with scan_time_ms 3300 and format EAN_13. A QR code read at 5000 is accepted at 5000 with scan_time_ms 3000 in both versions.

Here is a window case. The same UPC-A value reads at 5000 and then not again until 6200. The gap of 1200 is over 1000, so the read at 6200 starts over with one hit. A read at 6300 falls within 100 ms and confirms.

Caller-visible effects are few and intended. The extras keep their names and meanings. raw and format come from the accepted barcode, and engine is still MLKIT. scan_time_ms is still measured from readyAt, but for linear formats it now ends at the confirming read, so it includes the wait for the second read. BarcodeResultRunnable and recordFormat run once per screen instead of possibly several times. The readyAt caveat stays as it is. A barcode accepted before onCameraReady still measures from boot, and the readyAt comment stays true.

Other things need updating to match. The class comment must say that the first barcode to pass confirmation is shown, not the first passed to onBarcode. The comment above onBarcode needs the same correction. The comment inside it that ties scan_time_ms to the displayed elapsedMs still holds, because both use the same value, now computed from the shared now timestamp. frameCount still counts analyzer frames, since the analyzer keeps incrementing it on every call whether or not onBarcode accepts.

A test should pin down these cases. A QR barcode is accepted on its first call. An EAN_13 barcode needs two equal calls. A differing value in between restarts the count. Reads more than CONFIRM_WINDOW_MS apart do not confirm. Once one barcode is accepted, further calls with other values leave the result and autoCount unchanged. needsConfirmation should be checked directly for every named format and for FORMAT_UNKNOWN.

@@ -2,9 +2,9 @@
  * Camera barcode screen started for a result. It binds its views and the close and flash
  * listeners, then waits for the CameraX provider and runs ScannerUiRunnable step 0 on the main
  * thread, or step 6 when getInstance throws. A BarcodeAnalyzer reads and writes this activity's
- * public fields. The first barcode passed to onBarcode is shown, returned with RESULT_OK as the
- * extras raw, format, engine and scan_time_ms, and ends the screen. Closing without one leaves the
- * default cancelled result.
+ * public fields. The first barcode that passes confirmation in onBarcode is shown, returned with
+ * RESULT_OK as the extras raw, format, engine and scan_time_ms, and ends the screen; later
+ * barcodes are ignored. Closing without one leaves the default cancelled result.
  */
 package com.lormeria.sriapp;
 
@@ -28,6 +28,7 @@
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +59,19 @@
      */
     public long readyAt;
 
+    /** Matching reads needed before a one-dimensional barcode is accepted. */
+    public static final int LINEAR_CONFIRMATIONS = 2;
+    /** A pending read is dropped if the next matching read comes later than this. */
+    public static final long CONFIRM_WINDOW_MS = 1000;
+
+    /* The current unconfirmed one-dimensional candidate, guarded by this activity's lock */
+    private String pendingRaw;
+    private int pendingFormat = Barcode.FORMAT_UNKNOWN;
+    private int pendingHits;
+    private long pendingAt;
+    /* Set once a barcode is accepted, so later frames cannot replace the result */
+    private boolean accepted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +111,22 @@
         hintText.postDelayed(new ScannerUiRunnable(this, 7), 3000);
     }
 
-    /* A barcode decoded by the analyzer: shows it, then returns it to MainActivity. */
-    public final void onBarcode(Barcode barcode) {
-        long elapsedMs = SystemClock.elapsedRealtime() - readyAt;
+    /*
+     * A barcode decoded by the analyzer. Two-dimensional formats are accepted on the first read;
+     * a one-dimensional read is accepted once the same format and value arrive
+     * LINEAR_CONFIRMATIONS times in a row, each within CONFIRM_WINDOW_MS of the last. The
+     * accepted barcode is shown and returned to MainActivity; every later call is ignored.
+     */
+    public final synchronized void onBarcode(Barcode barcode) {
+        if (accepted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isConfirmed(barcode, now)) {
+            return;
+        }
+        accepted = true;
+        long elapsedMs = now - readyAt;
         // RunOnUiThread runs the display step at once when already on the main thread, and queues
         // it otherwise.
         runOnUiThread(new BarcodeResultRunnable(this, barcode, elapsedMs));
@@ -113,6 +140,29 @@
         // The result has to be set before finish so that MainActivity receives these extras.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /* Tracks the pending candidate and reports whether this read completes it. */
+    private boolean isConfirmed(Barcode barcode, long now) {
+        int format = barcode.getFormat();
+        if (!needsConfirmation(format)) {
+            return true;
+        }
+        String raw = barcode.getRawValue();
+        boolean sameRead = pendingHits > 0
+                && format == pendingFormat
+                && Objects.equals(raw, pendingRaw)
+                && now - pendingAt <= CONFIRM_WINDOW_MS;
+        if (sameRead) {
+            pendingHits++;
+        } else {
+            // A different value, format or a stale candidate starts the count again.
+            pendingRaw = raw;
+            pendingFormat = format;
+            pendingHits = 1;
+        }
+        pendingAt = now;
+        return pendingHits >= LINEAR_CONFIRMATIONS;
     }
 
     public final void recordFormat(int format) {
@@ -150,6 +200,27 @@
     }
 
     /**
+     * One-dimensional formats carry no error correction of their own, so a single read may be a
+     * misread; the two-dimensional formats, and any value not named here, are trusted at once.
+     */
+    public static boolean needsConfirmation(int format) {
+        switch (format) {
+            case Barcode.FORMAT_CODE_128:
+            case Barcode.FORMAT_CODE_39:
+            case Barcode.FORMAT_CODE_93:
+            case Barcode.FORMAT_CODABAR:
+            case Barcode.FORMAT_EAN_13:
+            case Barcode.FORMAT_EAN_8:
+            case Barcode.FORMAT_ITF:
+            case Barcode.FORMAT_UPC_A:
+            case Barcode.FORMAT_UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only PDF417, QR and Aztec get a color of their own; every other format shares the default
      * one.
      */
